When Play's age-signals access call fails with a transient code, the adapter waits and asks again with the same activity, even if the user has closed that screen in the meantime. The repeated call is also made off the main thread. Access should not be asked for again once the requesting activity is finishing or destroyed. The caller should then receive the last access failure, exactly once and on the main thread. Access retries for a live activity should be made from the main thread. Signals-check retries, the retry limits and the delays should stay as they are.

The access stage is the one that needs an activity: requestAgeAssessment builds the access request with setActivity(activity) and hands it to requestAccessWithRetry. On a transient failure the present code schedules a coroutine on the companion scope, waits, and calls requestAccessWithRetry with that same request. The comment beside it even says the request holds the activity. Nothing between the failure and the second call looks at what state the activity is in.

The waits are long enough for that to matter. The delays are 300 ms, 600 ms and 1200 ms for attempts 0, 1 and 2, so a request that uses every retry spends at least 2100 ms waiting. A user can easily leave the screen in that time. Access is probably the step where Play may put something in front of the user, so issuing it against a dead screen is at best wasted and at worst fails in some less useful way.

The second weakness is the thread. The repeated call runs directly inside retryScope.launch, and nothing in that block moves it to the main thread. The scope probably uses a background dispatcher. The first call runs on whatever thread the caller used, most likely the main one, so a retry behaves differently from the first attempt for no reason. Activity state is also best read on the main thread, where the lifecycle changes it, so the two concerns belong together.

Take a failure at attempt 0 with code -3, supposing isRetryableCode accepts it, and a user who presses back 100 ms later. Under the present lines the coroutine wakes at 300 ms and calls requestAccess again with the finishing activity. If that fails transiently, 600 ms and 1200 ms waits follow. Under the new lines the callback wakes at 300 ms, moves to the main thread, sees isFinishing and passes the exception with code -3 to completion. No second access call is made.

If the activity is already finishing when the failure arrives, there is no point in waiting at all. The listener tests activity.isGone() first, so scheduleRetry is never reached, and control falls through to the existing failure log and completion. The caller hears at once rather than after a delay that can only end in the same failure. That is why the state is tested twice: once before scheduling and once after the wait.

What the caller should get in this case is a real choice. A new failure type would be more specific, but existing handling would have to learn about it. Passing on the last access exception keeps its error code readable, as already happens when retries run out. A transient code also tells the truth: asking again later, from a live activity, is reasonable. Returning a success with an unknown age would be wrong, because the client never answered the access question.

I considered applying the same rule to the check stage and decided against it. The check request is built with no activity, and by then access has been granted. Dropping the check because the device was rotated would turn an assessment that succeeds today into a failure. So checkWithRetry keeps retrying regardless of the screen, and it does not need the activity passed to it. That also avoids holding the activity through a second round of waits.

Both listeners carry the same backoff code today: the same limit test, the same delay formula and nearly the same log line. Adding a lifecycle test to only one copy would make them drift in a way that is hard to read. I move the shared part into scheduleRetry, which takes the stage word for the log, the error code, the attempt and the action to run. What stays in the access listener is then precisely what is special about access.

scheduleRetry returns whether it scheduled anything. I prefer that to a helper that also owns the final failure, because each listener already has its own failure message and its own completion call, and those can stay where they are. The early return that stops a scheduled retry from also reporting failure stays too. Its condition becomes the returned value instead of the limit test, so completion still has one path per outcome.

The limit itself does not move. The helper refuses when attempt >= MAX_RETRIES or the code is not retryable, which is the exact negation of the present condition. With the limit at 3, attempts 0, 1 and 2 may retry and attempt 3 may not, so there are at most four calls per stage. As a second example, a retryable check failure at attempt 1 waits 600 ms and logs retry 2/3 before and after this change.

For the hop to the main thread I use activity.runOnUiThread. A main dispatcher for coroutines needs the Android coroutine artifact, and I would have to check that the build has it. A Handler would need new imports and another object to keep. runOnUiThread is already at hand on the activity, and it still posts to the main thread after the activity is destroyed, which is precisely the case that has to deliver a failure.

The gone test is isFinishing or isDestroyed. Finishing catches the user leaving, before the destroy callback arrives. Destroyed catches recreation after a configuration change, where isFinishing is false but this instance is dead all the same. In that rotation case the caller now gets a failure and can ask again with the new activity. A window remains between the test and Play acting on the request, but it cannot be closed from here and is far smaller than the present waits.

The signature of requestAgeAssessment stays as it is. AgeGatingManager keeps a GooglePlayAgeSignalsAdapter in storeAdapter, and it needs no change to compile. What it can notice is an earlier failure when the screen has gone. Only the private requestAccessWithRetry gains a parameter. The header and the comment on requestAgeAssessment describe the retry behaviour, so both have to mention the activity rule.

Tests should pin four things with a client that fails access transiently. An activity that finishes during the wait gives one access call and one completion carrying that exception. One already finishing gives completion without any wait. A live activity gives up to four access calls, with the repeated ones on the main thread. A transient check failure is still retried after the activity is destroyed. Any mocked activity has to run the Runnable passed to runOnUiThread, otherwise an access retry never proceeds.

@@ -4,7 +4,9 @@
  * access, and only a SHARED access status leads to a signals check; any other status ends in an
  * assessment with unknown age. Access and check failures with transient codes are retried with
  * exponential backoff on one coroutine scope shared by all instances, and each stage has its own
- * retry count. Integer codes from the client are mapped to model enums by small converters, and
+ * retry count. Access retries return to the main thread and stop once the requesting activity is
+ * finishing or destroyed; check retries need no activity and carry on. Integer codes from the
+ * client are mapped to model enums by small converters, and
  * dates are exchanged as yyyy-MM-dd in UTC.
  */
 package com.velsavio.baconandroidsdk.internal.age
@@ -65,7 +67,8 @@
         get() = fakeConfig != null || manager != null
 
     /**
-     * Each branch either calls completion once or schedules a retry that eventually does.
+     * Each branch either calls completion once or schedules a retry that eventually does. If the
+     * activity goes away while access is being retried, completion gets the last access failure.
      */
     fun requestAgeAssessment(
         activity: Activity,
@@ -87,7 +90,7 @@
             .setActivity(activity)
             .build()
 
-        requestAccessWithRetry(manager, request, attempt = 0, completion = completion)
+        requestAccessWithRetry(manager, request, activity, attempt = 0, completion = completion)
     }
 
     // Error codes from -8 up to -1 are treated as transient and retried
@@ -151,6 +154,7 @@
     private fun requestAccessWithRetry(
         manager: AgeSignalsClient,
         request: AgeSignalsAccessRequest,
+        activity: Activity,
         attempt: Int,
         completion: (Result<AgeAssessment>) -> Unit,
     ) {
@@ -184,24 +188,28 @@
             }
             .addOnFailureListener { exception ->
                 val errorCode = exception.getErrorCode()
-                // With MAX_RETRIES at 3, attempts 0, 1 and 2 may retry, so at most four access
-                // calls are made.
-                if (attempt < MAX_RETRIES && isRetryableCode(errorCode)) {
-                    val nextAttempt = attempt + 1
-                    // The delay doubles each time: 300 ms, then 600 ms, then 1200 ms for attempts
-                    // 0, 1 and 2.
-                    val delayMs = (RETRY_BASE_DELAY_MS * 2.0.pow(attempt.toDouble())).toLong()
-                    LogUtils.info(
-                        sender = this,
-                        message = "GooglePlayAgeSignalsAdapter retryable access failure " +
-                            "code=$errorCode, retry=$nextAttempt/$MAX_RETRIES in ${delayMs}ms",
-                    )
-                    // The retry runs on the companion scope, which is shared by all instances, and
-                    // it reuses the same request, which holds the activity.
-                    retryScope.launch {
-                        delay(delayMs)
-                        requestAccessWithRetry(manager, request, nextAttempt, completion)
+                // The request holds the activity, so there is nothing to retry with once it is gone.
+                val retryScheduled = !activity.isGone() && scheduleRetry(
+                    stage = "access",
+                    errorCode = errorCode,
+                    attempt = attempt,
+                ) { nextAttempt ->
+                    // The activity may have gone away during the delay, so its state is read again,
+                    // on the main thread where the lifecycle changes it.
+                    activity.runOnUiThread {
+                        if (activity.isGone()) {
+                            LogUtils.info(
+                                sender = this,
+                                message = "GooglePlayAgeSignalsAdapter access retry dropped, " +
+                                    "activity is gone: code=$errorCode",
+                            )
+                            completion(Result.failure(exception))
+                        } else {
+                            requestAccessWithRetry(manager, request, activity, nextAttempt, completion)
+                        }
                     }
+                }
+                if (retryScheduled) {
                     // This return keeps a scheduled retry from also calling completion with the
                     // failure.
                     return@addOnFailureListener
@@ -233,18 +241,15 @@
             }
             .addOnFailureListener { exception ->
                 val errorCode = exception.getErrorCode()
-                if (attempt < MAX_RETRIES && isRetryableCode(errorCode)) {
-                    val nextAttempt = attempt + 1
-                    val delayMs = (RETRY_BASE_DELAY_MS * 2.0.pow(attempt.toDouble())).toLong()
-                    LogUtils.info(
-                        sender = this,
-                        message = "GooglePlayAgeSignalsAdapter retryable check failure " +
-                            "code=$errorCode, retry=$nextAttempt/$MAX_RETRIES in ${delayMs}ms",
-                    )
-                    retryScope.launch {
-                        delay(delayMs)
-                        checkWithRetry(manager, request, accessStatus, nextAttempt, completion)
-                    }
+                // The check request has no activity, so it is retried even if the screen is gone.
+                val retryScheduled = scheduleRetry(
+                    stage = "check",
+                    errorCode = errorCode,
+                    attempt = attempt,
+                ) { nextAttempt ->
+                    checkWithRetry(manager, request, accessStatus, nextAttempt, completion)
+                }
+                if (retryScheduled) {
                     return@addOnFailureListener
                 }
 
@@ -256,6 +261,40 @@
                 completion(Result.failure(exception))
             }
     }
+
+    /**
+     * Returns true when retry will run after the backoff delay, on a background thread. Returns
+     * false, without ever running it, when the code is not transient or the retries are used up.
+     */
+    private fun scheduleRetry(
+        stage: String,
+        errorCode: Int?,
+        attempt: Int,
+        retry: (nextAttempt: Int) -> Unit,
+    ): Boolean {
+        // With MAX_RETRIES at 3, attempts 0, 1 and 2 may retry, so at most four calls are made
+        // per stage.
+        if (attempt >= MAX_RETRIES || !isRetryableCode(errorCode)) {
+            return false
+        }
+
+        val nextAttempt = attempt + 1
+        // The delay doubles each time: 300 ms, then 600 ms, then 1200 ms for attempts 0, 1 and 2.
+        val delayMs = (RETRY_BASE_DELAY_MS * 2.0.pow(attempt.toDouble())).toLong()
+        LogUtils.info(
+            sender = this,
+            message = "GooglePlayAgeSignalsAdapter retryable $stage failure " +
+                "code=$errorCode, retry=$nextAttempt/$MAX_RETRIES in ${delayMs}ms",
+        )
+        retryScope.launch {
+            delay(delayMs)
+            retry(nextAttempt)
+        }
+        return true
+    }
+
+    // isDestroyed also covers an activity recreated after a configuration change
+    private fun Activity.isGone(): Boolean = isFinishing || isDestroyed
 
     /**
      * Shared by the real and fake paths; every assessment built here has GOOGLE_PLAY_AGE_SIGNALS
